The about-us screen settles on light or dark once, while it is being created, and keeps that answer for as long as it lives. If the system switches to night while the screen stays open, or the answer changes while another screen is in front, the page can keep its old look beside an app that has moved on. The screen should check again when it returns to view and when the device configuration changes, and update in place if the answer differs. If nothing has changed, it should not be redrawn. First opening must look exactly as it does now.

Today the whole decision sits in onCreate. It masks the system uiMode with 0x30, compares the result with 0x20, passes that flag to LoadState.resolveDarkMode and hands the answer straight to ThemeHelper.applyDarkTheme. Then it builds an AboutUsContent and installs it. The answer is never stored, and nothing later in the activity's life asks the question again, so a living screen can only show what was true at creation.

How often this bites depends on how the activity is declared. If the manifest leaves night changes to the platform, a switch recreates the activity and onCreate gets it right. If the app handles those changes itself, the activity survives and stays stale. I still have to check which case applies, but the code should be right in both. There is also the second input: resolveDarkMode gets the activity as well as the system flag, so it probably consults a saved preference. A change there raises no configuration change at all.

That gives me two moments to look again. onConfigurationChanged covers a system switch while the activity is alive, and onStart covers anything that moved while the screen was hidden. I prefer onStart to onResume because a dialog or a brief loss of focus does not need a fresh check. In both overrides the check comes after the super call. For the configuration case that matters, since I read the night bits from getResources() and want the superclass to have finished its own handling first.

The obvious shortcut is to call recreate() whenever the answer differs. It would be less code, but it destroys the activity and builds another for what is only a change of colours, probably with a visible flash. Renewing in place means applying the dark theme again and calling setContent again, which reuses the Compose view already in the window. The cost is that onCreate and the later path must do the same things, so I move choosing, applying and installing into small private methods that both share.

Take a phone in day mode with uiMode 0x11. Masking with 0x30 gives 0x10, so the flag is false; suppose resolveDarkMode follows the system and also answers false. The system then goes to night and uiMode becomes 0x21, which masks to 0x20. Under the present lines nobody reads that value unless the activity is recreated, so the screen stays light. Under the new lines onConfigurationChanged computes true, finds false recorded, applies dark and installs the content again.

Now take the same phone merely being rotated, with uiMode still 0x11. The flag is false again, the recorded answer is false, and refreshDarkMode returns before touching the theme or the content. The same happens in the onStart that directly follows onCreate, provided the answer has not moved in between, so opening the screen still applies the theme once and installs the content once. The intent that ActionHandler uses to open the screen carries only the class, and nothing new is expected of it.

Two ordering details need care. A configuration callback could arrive before onCreate has made its first choice, for instance while the superclass is still working, so appliedDarkMode is a nullable Boolean and null means there is nothing to refresh yet. And applyDarkTheme may itself set off a configuration change, which I cannot rule out from here. Recording the answer before making that call means a nested callback that reaches the same answer stops at the comparison and does not loop.

While the expression moves, I replace 0x30 and 0x20 with Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES. They have the same values, so an undefined night mode still counts as not dark, and the long comment that explained the numbers is no longer needed. The setTheme call stays in onCreate, ahead of the dark mode step as before. I am not reapplying the app style later, because the need here is light versus dark, not a different style. The composable key also stays as it is, so the new content takes the place of the same composition group.

A test should pin down the first opening, a switch from 0x11 to 0x21 that renews the look once, a rotation that renews nothing, and a return to the screen after resolveDarkMode's answer has changed without any configuration change. One thing deserves a look on a device: whether everything inside AboutUsContent picks up the new colours when it is installed again. It probably does, since the new lambda makes Compose run it afresh, but a nested part that remembers a colour would need its own correction.

@@ -2,10 +2,12 @@
  * Shows the about-us screen as a Compose activity. A lazily created ComponentManager, guarded by
  * double-checked locking, backs generatedComponent and is notified after super.onCreate and after
  * super.onDestroy. onCreate sets the app theme, picks dark mode through LoadState.resolveDarkMode
- * from the system night flag, and installs AboutUsContent.
+ * from the system night flag, and installs AboutUsContent. onStart and onConfigurationChanged make
+ * that choice again and renew the look only when the answer has changed.
  */
 package com.belrarix.offlinemapnavigationtracker.presentation.settings;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.ne.services.android.navigation.testapp.Utils;
@@ -35,6 +37,10 @@
      */
     public volatile ComponentManager componentManagerInstance;
     public boolean injected = false;
+    /**
+     * The dark mode choice now in use, or null until onCreate has made the first one.
+     */
+    private Boolean appliedDarkMode = null;
 
     public final ComponentManager componentManager() {
         if (componentManagerInstance == null) {
@@ -69,13 +75,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         performOnCreate(savedInstanceState);
         setTheme(Utils.getAppThemeStyleResourceId(this));
-        // uiMode & 0x30 keeps the night-mode bits, and 0x20 means night is on. So the second
-        // argument is true exactly when the system is in dark mode, and resolveDarkMode makes the
-        // final choice from it.
-        ThemeHelper.applyDarkTheme(this, LoadState.resolveDarkMode(this, (getResources().getConfiguration().uiMode & 0x30) == 0x20));
+        applyDarkMode(chooseDarkMode());
+        installContent();
+    }
 
-        AboutUsContent aboutUsContent = new AboutUsContent(this, 0);
-        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-970299150, true, aboutUsContent));
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The answer may have changed while another screen was in front.
+        refreshDarkMode();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDarkMode();
     }
 
     @Override
@@ -84,4 +98,33 @@
         // Notified after super.onDestroy, mirroring the order in performOnCreate.
         componentManager().onActivityDestroyed();
     }
+
+    private boolean chooseDarkMode() {
+        // The system flag is only an input; resolveDarkMode makes the final choice from it.
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return LoadState.resolveDarkMode(this, nightMode == Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    private void applyDarkMode(boolean darkMode) {
+        // Recorded first, so a configuration change set off by the call below finds nothing to do.
+        appliedDarkMode = darkMode;
+        ThemeHelper.applyDarkTheme(this, darkMode);
+    }
+
+    private void refreshDarkMode() {
+        if (appliedDarkMode == null) {
+            return;
+        }
+        boolean darkMode = chooseDarkMode();
+        if (darkMode == appliedDarkMode) {
+            return;
+        }
+        applyDarkMode(darkMode);
+        installContent();
+    }
+
+    private void installContent() {
+        AboutUsContent aboutUsContent = new AboutUsContent(this, 0);
+        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-970299150, true, aboutUsContent));
+    }
 }
